Switching a mod on or off in the mods menu does nothing until the game restarts. The choice is saved, but a mod switched off keeps running its hooks and keeps its recipes, and a mod switched on is not started at all. This is confusing, because the menu shows the new choice while the game behaves by the old one. Toggling should take effect at once. Switching a mod off should end its world, drop its recipes and stop its hooks. Switching it on should load it fresh, including a retry of a mod that failed earlier. The choice should still be saved for the next start.

Today `toggle` flips the entry's id in `choices` and writes the properties file through a temp file. Nothing else happens. The comment in `enabledNext` says so outright: toggle starts and stops nothing, so a change takes effect at the next load. The status label does not follow either, so an active mod that is switched off still reads "ЗАГРУЖЕН" and is still counted by `loadedCount`. That gap is what I want to close. The choice is already in memory, and `enabledNext` already answers the question, so the manager only has to act on it.

Take a concrete case: one jar with id sandguard, active and in a world. Under the present lines, calling `toggle` stores sandguard=false. The mod still gets `tick`, `key`, `beforeBreak` and the rest, its recipes stay registered, and `loadedCount` stays 1. With the new lines the same call stores the same text. It then calls the mod's `leaveWorld` through `call`, clears `active`, removes its recipes with `Recipes.removeModRecipes`, sets the state to "ВЫКЛЮЧЕН" and closes its class loader. `loadedCount` drops to 0. Toggling it back sets the state to "ЗАГРУЗКА" and hands the entry to a new loader thread. Once `pump` takes it back, the mod's recipes are added, it becomes "ЗАГРУЗЕН" and, because `inWorld` is set, it gets `enterWorld` just like a late-loading mod does today.

Starting a mod after `load` means the loader thread can no longer be a one-shot lambda buried in `load`. I pull it out into a private method that takes a batch of entries and starts a daemon thread named "cytato-mods" exactly as now. `load` calls it with its start list when that list is not empty, so the startup path keeps its behaviour and order. I thought about keeping one long-lived loader thread fed by a queue. But mods are switched on rarely and by hand, and a thread per batch keeps the visibility story simple: everything the game thread writes before `Thread.start` is seen by the new thread. The `loaded` queue still publishes the thread's writes back to `pump`. The method copies the batch so the caller's list cannot change under the thread.

The hard part is the time between handing an entry to the loader thread and `pump` taking it back. A user can toggle during that window. I add a `pending` flag to `Entry`. It is set when an entry goes to the loader thread and cleared first thing in `pump`, and it is only ever touched on the game thread. Switching off a pending entry only sets the label to "ВЫКЛЮЧЕН". It must not close the loader, because the thread may still be writing `loader` and `mod`. `pump` then checks `enabledNext` before anything else. If the mod was switched off meanwhile, it closes the loader, drops the mod without calling any of its code and leaves it "ВЫКЛЮЧЕН". Switching a pending entry back on only restores "ЗАГРУЗКА" and does not start a second load. So off-then-on during loading yields one loader, not two.

Duplicate ids need care, because the choice belongs to the id and not to the jar. Today toggling a jar listed with "ПОВТОРНЫЙ ID" flips the shared key, and that silently changes the first jar with that id at the next load. If toggle now acted only on the entry passed in, that entry could be started even though `load` refused it. So I record, in a new `owner` flag, which entry passed every check in `load`: a valid id and the first claim to it. Only an owner is ever started or stopped. Toggle applies the new choice to every entry sharing the id, and in practice that reaches the owner. Example: a.jar and b.jar both declare id x. Toggling b's entry stores x=false as before, and now stops a.jar at once instead of at the next start. b.jar stays as it is, with its duplicate reason and empty state.

For switching on, the rule is: nothing to do if the owner is already active, only relabel if it is pending, and otherwise start a fresh load. A fresh start first closes any old class loader the entry still holds and forgets its mod. That covers entries whose load failed after the loader was created, and mods that `call` turned off after a hook threw, which today keep their loader until `close`. It also clears `reason`, so the menu does not show a stale error while the retry runs. A new error from the thread or from `pump` replaces it as usual. This gives the user a way to retry a broken mod: switch it off, then on.

For switching off, an active owner gets `leaveWorld` only when `inWorld` is set, the same condition `enterWorld` and `leaveWorld` already respect. I route it through `call`, so a mod that throws in `leaveWorld` is handled as every hook failure is: its reason is recorded and it is turned off. I then clear `active` and remove its recipes unconditionally. When `call` has already removed them, the second removal should probably be a harmless no-op on an id with no recipes left; that is worth checking in `Recipes`. The label becomes "ВЫКЛЮЧЕН" and any error reason is kept, so a mod that broke on the way out still says why. Inactive owners, such as a mod whose load failed, are relabelled and have their loader closed.

I considered applying the choice only when saving succeeds. The current comment already accepts that the in-memory choice flips even if the write fails, and `pump` and `enabledNext` read the in-memory choice. Acting on it at once and then trying to save keeps memory and behaviour consistent. So the choice is applied right after it flips and before the file is written. I update the comment by the write to say the choice has flipped and taken effect.

The helper that closes a loader catches and prints its own `IOException`, matching how `toggle` already reports write failures with `System.err.println`. It sets `loader` and `mod` to null so no later path touches a closed loader. I leave `close` as it is. It still calls `leaveWorld`, clears all mod recipes and closes whatever loaders remain, and entries closed early simply have a null loader there.

Hooks iterate `List.copyOf(entries)` and check `entry.active`, so a mod switched off between two hook calls is skipped from the next call on. Because `toggle` does not add or reorder entries, hook order stays jar order. I also iterate a copy of `entries` in toggle, for symmetry, since a mod's `leaveWorld` runs inside that loop.

Comments that become false need mending. The header must say that toggle applies a choice at once. The `enabledNext` comment must drop "a change takes effect at the next load", and the write comment in `toggle` needs the same correction. `enabledNext` keeps its name and meaning, since tests call it. The saved file format, the state texts, and what `load` does for a fresh manager stay as they are. So a new manager after toggling off still leaves that mod inactive.

A test should pin down several things. After `toggle` on an active mod, `active` is false, `loadedCount` drops and its recipes are gone. Toggling back and calling `pump` until the queue drains makes it active again with its recipes. Toggling twice before `pump` runs leaves exactly one active mod. Toggling a duplicate entry stops the owner and never starts the duplicate. A mod switched off while in a world receives `leaveWorld`.

@@ -3,7 +3,8 @@
  * saved on/off choices, checks each jar's mod.properties and hands the enabled ones to a daemon
  * thread that builds class loaders and finds the Mod class. pump, on the game thread, takes the
  * finished ones, adds their recipes and marks them active. Hooks then reach active mods in jar
- * order through all and call.
+ * order through all and call. toggle saves a choice and applies it at once: it stops an active
+ * mod or starts a fresh load for one that is switched on.
  */
 package cytato;
 
@@ -45,6 +46,10 @@
         final Path jar;
         String id, name, version, reason = "", state = "";
         boolean active;
+        /** Set for the first jar with a valid id; only such an entry is ever started or stopped. */
+        boolean owner;
+        /** Set while the loader thread holds the entry and cleared by pump; game thread only. */
+        boolean pending;
         Mod mod;
         URLClassLoader loader;
 
@@ -108,6 +113,7 @@
                 // The first jar with an id keeps it; later ones are listed with the reason and not
                 // started.
                 if (!ids.add(id)) { entry.reason = "ПОВТОРНЫЙ ID: " + id; continue; }
+                entry.owner = true;
             } catch (IOException | RuntimeException e) {
                 entry.reason = "ОШИБКА: " + e.getMessage();
                 continue;
@@ -116,9 +122,15 @@
             entry.state = "ЗАГРУЗКА";
             start.add(entry);
         }
-        if (start.isEmpty()) return;
+        if (!start.isEmpty()) startLoading(start);
+    }
+
+    /** Hands entries to a new loader thread; pump takes each over once the thread is done with it. */
+    private void startLoading(List<Entry> batch) {
+        for (Entry entry : batch) entry.pending = true;
+        var work = List.copyOf(batch);
         Thread thread = new Thread(() -> {
-            for (Entry entry : start) {
+            for (Entry entry : work) {
                 try {
                     // Each mod gets its own class loader with the game's loader as parent, so it
                     // sees the game's classes.
@@ -138,6 +150,9 @@
     /** Takes over, on the game thread, the mods the loader thread has finished. */
     void pump() {
         for (Entry entry; (entry = loaded.poll()) != null; ) {
+            entry.pending = false;
+            // Switched off while it was loading: dropped without running any of its code.
+            if (!enabledNext(entry)) { closeLoader(entry); entry.state = "ВЫКЛЮЧЕН"; continue; }
             if (entry.mod == null) { entry.state = ""; continue; }
             try {
                 List<CraftingRecipe> recipes = entry.mod.recipes();
@@ -213,8 +228,8 @@
     }
 
     boolean enabledNext(Entry entry) {
-        // Only an explicit false disables a mod, and since toggle starts and stops nothing, a
-        // change takes effect at the next load.
+        // Only an explicit false disables a mod; toggle applies a change at once and saves it for
+        // the next load.
         return entry.id != null && !"false".equals(choices.getProperty(entry.id));
     }
 
@@ -222,8 +237,11 @@
         if (entry.id == null) return;
         if (enabledNext(entry)) choices.setProperty(entry.id, "false");
         else choices.remove(entry.id);
+        // The choice belongs to the id, so it reaches the jar that owns the id even when a
+        // duplicate is toggled; it applies before, and regardless of, saving.
+        for (Entry other : List.copyOf(entries)) if (entry.id.equals(other.id)) apply(other);
         // Written to a temp file and moved over; if writing fails the file keeps its old content,
-        // though the choice in memory has already flipped.
+        // though the choice in memory has already flipped and taken effect.
         var tmp = CHOICES.resolveSibling(CHOICES.getFileName() + ".tmp");
         try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             choices.store(out, "Cytato mods");
@@ -236,6 +254,42 @@
         } catch (IOException e) {
             System.err.println(e);
         }
+    }
+
+    /** Starts or stops an owning entry to match its current choice. */
+    private void apply(Entry entry) {
+        if (!entry.owner) return;
+        if (enabledNext(entry)) {
+            if (entry.active) return;
+            // Still with the loader thread: pump will activate it, so no second load is started.
+            if (entry.pending) { entry.state = "ЗАГРУЗКА"; return; }
+            // A fresh start, also a retry for a mod that failed to load or was turned off by a hook.
+            closeLoader(entry);
+            entry.reason = "";
+            entry.state = "ЗАГРУЗКА";
+            startLoading(List.of(entry));
+        } else {
+            if (entry.active) {
+                if (inWorld) call(entry, mod -> { mod.leaveWorld(); return true; });
+                entry.active = false;
+                Recipes.removeModRecipes(entry.id);
+            }
+            entry.state = "ВЫКЛЮЧЕН";
+            // The loader thread may still be writing a pending entry; pump closes it instead.
+            if (!entry.pending) closeLoader(entry);
+        }
+    }
+
+    /** Closes the entry's class loader and forgets its mod; a failure is printed. */
+    private void closeLoader(Entry entry) {
+        entry.mod = null;
+        if (entry.loader == null) return;
+        try {
+            entry.loader.close();
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+        entry.loader = null;
     }
 
     void openDirectory() {
